The test base class leaks order state from one test into the next. The OrderService it runs for the app is never destroyed, so its WebSocket can outlive the test. A second start request creates a second service instead of reaching the running one, and every start gets the same start id. Separately, the SMS-code and socket waits search the backend's whole output, so they can match a code or an "open" line left by an earlier test. Services should behave as the system would, and these waits should only see what the current test caused.

`runStartedServices` is how the tests stand in for the Android system when the app calls `startService`. It drains the intents Robolectric recorded and, for each one aimed at OrderService, builds a fresh service with `Robolectric.buildIntentService(...).create().get()` and calls `onStartCommand(intent, 0, 1)`. The service is then dropped. Nothing holds it, and nothing ever calls `onDestroy` on it.

That differs from the system in two ways. First, when a service is already running, the system sends a new start to that same instance, with a start id one higher than the last. The helper instead makes a second OrderService, whose `onCreate` probably opens a second order WebSocket for the same user. Every start also gets start id 1, so any `stopSelf(startId)` logic in the service cannot work as it does on a device. Second, the system destroys a started service when the process ends, and Robolectric's test teardown does not. The service built in one test therefore keeps its socket, and whatever threads it runs, alive into the next test. It is probably still registered on the EventBus instance that `resetStatics` has just dropped.

The backend side makes the second point worse. The backend is started from `@BeforeClass` and probably lives for the whole class, maybe for the whole JVM. Its printed output piles up across tests. `awaitSocket(userId)` calls `Backend.await(pattern, 10000)`, which by the name and by the three-argument form used in `smsCode` starts searching from the beginning of that output. Suppose one test opens the order socket for a user, and a later test in the same class logs in the same phone and expects a new socket. The old "WS open <id>" line is still there, so `awaitSocket` returns at once. The new OrderService may not have connected yet, and the test then races the real connection. `smsCode(phone)` has the same weakness, because it passes `from` as 0. If a phone asked for a code earlier in the run, it returns that first, stale code, and the login then fails on the backend. `login` avoids this by taking `Backend.printed()` first, but the one-argument `smsCode` and `awaitSocket` do not.

So the work has two halves that serve one aim: a test should see only the order machinery and backend output that it caused itself.

For the services, I keep the one running OrderService in a static field, alongside a static counter of its starts. The fields are static because `runStartedServices` is static and is called as a plain static helper from subclasses such as the order-fragment tests. When an OrderService intent arrives, the helper builds the service only if none is running. Every start, first or later, then goes to that instance with the next start id, so ids run 1, 2, 3 as the system would give them. I considered keeping the `IntentServiceController` and calling its `destroy()`, but that would need a new import for the controller type. The file already drives the service by calling its lifecycle method `onStartCommand` directly, so calling `onDestroy` directly matches its style and needs nothing new.

Teardown goes in an `@After` method on AppCase. If a service is running, it clears the field and resets the counter first, then calls `onDestroy`. The order matters: if `onDestroy` throws, the next test still starts with no service instead of with a half-destroyed one in the field. JUnit runs a superclass's `@After` after the subclass's own `@After` methods. Subclass teardown that still talks to the service therefore sees it alive, and the base class cleans up last. The startId counter resets with the service, because the system counts start ids per service lifetime.

I thought about also handling `stopService` calls through the shadow's stopped-service queue, and stops from the service itself. The recorded starts and stops live in separate queues, though, so the helper cannot tell their relative order and could easily guess wrong. None of the existing uses seem to depend on a stop inside a test. I leave that out rather than simulate it badly. The doc comment of `runStartedServices` gains a sentence saying that a start while the service runs reaches the same instance with the next start id, and that the service is destroyed when the test ends. It must no longer imply that each start is a fresh, throwaway service.

For the backend output, I add a static mark, `testStart`, set from `Backend.printed()` in a new `@Before` method. I keep it separate from `resetStatics` because that method is about clearing library statics, not about the backend. The order between the two `@Before` methods of the same class does not matter here. JUnit runs superclass `@Before` methods before those of subclasses. A subclass's `@Before` that logs in or starts the main screen therefore already runs after the mark, and its output falls inside the test's window. Only something a subclass does in its own `@BeforeClass` would fall outside it. That seems unlikely, and it is arguably not this test's output anyway.

`smsCode(phone)` then searches from `testStart` instead of 0, and `awaitSocket` uses the three-argument `Backend.await` with the same mark and the same 10000 timeout. The pattern text, including the `$` anchor, stays exactly as it is. `smsCode(phone, from)` is unchanged for callers that already pass their own index, and so is `login`. Both doc comments change to say the search covers what the backend printed during the current test, since "printed for the phone" alone now promises too much.

An example with an assumed index makes the difference concrete. A first test in a class runs the app and the backend prints "WS open 7" for user id "7" at some early position. The next test starts when `Backend.printed()` is, say, 40. It logs the same phone in, starts the main screen, and calls `awaitSocket("7")`. Today the search starts at 0 and finds the earlier line, so the wait ends before the new socket exists. With the mark, the search starts at 40 and only a new "WS open 7" ends it, or the wait fails after 10000 ms as it already does for a socket that never opens. Likewise, if a phone's code was printed in the first test and the second test asks for a new one, the old `smsCode(phone)` returns the first test's digits, while the new one returns the code printed after position 40.

For services, a test that makes the app ask twice for OrderService today gets two instances, both started with id 1. Afterwards it gets one instance started with ids 1 and 2, and at the end of the test that instance is destroyed, where today nothing ever is. When the app never starts a service, the `@After` finds the field empty and does nothing.

Callers keep their signatures and return values. `runStartedServices()`, `smsCode(String)` and `awaitSocket(String)` are called the same way. A caller only notices that a wait can no longer be satisfied by an earlier test's output, and that a service started in a test is gone when the next test begins. The only new import is `org.junit.After`.

A test of these helpers should pin down a few things. Two start requests in one test must reach one OrderService with start ids 1 and 2. After a test ends, its service must have seen `onDestroy`. `awaitSocket` in a second test for the same user must not return before that test's own socket is opened. `smsCode(phone)` for a phone that logged in during an earlier test must give the code printed in the current one.

@@ -37,6 +37,7 @@
 import net.evnezo.trip.modules.order.OrderService;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -91,6 +92,14 @@
         bus.set(null, null);
     }
 
+    /** Where the backend's output stood when the test began: what the test waits for is printed after it. */
+    private static int testStart;
+
+    @Before
+    public void markBackendOutput() {
+        testStart = Backend.printed();
+    }
+
     private static final OkHttpClient HTTP = new OkHttpClient();
 
     /** POSTs to the backend as another party would (e.g. the driver's side), answering its JSON text. */
@@ -109,9 +118,9 @@
         }
     }
 
-    /** The SMS code the backend's gateway stand-in printed for the phone. */
+    /** The SMS code the backend's gateway stand-in printed for the phone during this test. */
     public static String smsCode(String phone) throws InterruptedException {
-        return smsCode(phone, 0);
+        return smsCode(phone, testStart);
     }
 
     /** The same, among the lines the backend printed from the index on (Backend.printed() before asking). */
@@ -129,9 +138,9 @@
         return user;
     }
 
-    /** Waits until the backend printed that the user's order WebSocket (OrderService's) is open. */
+    /** Waits until the backend printed, during this test, that the user's order WebSocket (OrderService's) is open. */
     public static void awaitSocket(String userId) throws InterruptedException {
-        Backend.await(Pattern.compile("WS open " + userId + "$"), 10000);
+        Backend.await(Pattern.compile("WS open " + userId + "$"), 10000, testStart);
     }
 
     /** The driver's side: an endpoint of /driver/order with a seeded driver's token. */
@@ -275,13 +284,36 @@
         return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
-    /** Plays the system's part for services: runs the OrderService that the app asked to start. */
+    /** The OrderService that runStartedServices runs for the app, until the test ends. */
+    private static OrderService orderService;
+
+    /** The start id the system gave orderService's last start. */
+    private static int orderStarts;
+
+    /** Plays the system's part at the end of a test: the running OrderService is destroyed. */
+    @After
+    public void stopServices() {
+        if (orderService != null) {
+            OrderService service = orderService;
+            orderService = null;
+            orderStarts = 0;
+            service.onDestroy();
+        }
+    }
+
+    /**
+     * Plays the system's part for services: runs the OrderService that the app asked to start. As the system does,
+     * a start while it runs reaches the same service with the next start id, and the service is destroyed when the
+     * test ends.
+     */
     public static void runStartedServices() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (OrderService.class.getName().equals(intent.getComponent().getClassName())) {
-                OrderService service = Robolectric.buildIntentService(OrderService.class, intent).create().get();
-                service.onStartCommand(intent, 0, 1);
+                if (orderService == null) {
+                    orderService = Robolectric.buildIntentService(OrderService.class, intent).create().get();
+                }
+                orderService.onStartCommand(intent, 0, ++orderStarts);
             }
         }
     }
